Non-modal specification dialogs can drop out of the manager's records while they are still open. When a dialog is moved to an element that another open dialog already shows, that other dialog is forgotten: it is no longer refreshed, hidden with its project or disposed when the project closes. When a dialog is moved to an element of a different project, the old project still claims it under the old element. Every open non-modal dialog should stay tracked, exactly once, under the project and element it currently shows. If several show one element, the latest to take it is the one found.

The manager stores non-modal dialogs in mDialogs, a map from project to a second map, and that second map goes from element to dialog. This shape quietly assumes that an element is shown by at most one dialog. Nothing enforces the assumption, and reuseDialog is a public method that can break it with a perfectly ordinary call.

The failure sits in the last step of reuseDialog. It first removes every entry whose value is the moved dialog, then calls putDialog, which does dialogs.put(element, dialog). If another dialog is already stored under that element, put replaces it and the returned old value is ignored. The replaced dialog is still a window on the screen, but no entry leads to it any more.

A concrete case: project P has dialog A on element E1 and dialog B on element E2, so the inner map is {E1=A, E2=B}. Calling reuseDialog(A, E2) removes the E1 entry, leaving {E2=B}, and then the put leaves {E2=A}. B is lost. From here setDialogsVisible(P, false) hides only A, updateDialogs refreshes only A when P is the current project, and disposeDialogs(P) copies out a list holding only A.

That matters most when the project goes away. The manager's job as a project listener is to hide, show and dispose a project's dialogs, and a lost B stays up with an element of a project that is already closed. It also matters while the project is open: if A is then closed through closeDialog, the map is empty, a lookup for E2 gives null, and opening E2 leads to another dialog although B is still showing it.

There is a second gap in the same method. The project passed to removeDialog is the project of the new element, so the search for old entries covers only that one. Take A on E1 in project P and move it to element F of project Q. The present lines look in Q, find nothing to remove, and store F=A there, while P keeps E1=A. A lookup for E1 now returns a dialog that shows F, and disposing P's dialogs disposes a window that belongs to Q.

Both gaps have one root: the entry describes the element, while the thing whose life is being tracked is the dialog. So I turn the inner map round and make it Map<SpecificationDialog, Element>. A dialog can then have only one entry within a project, and two dialogs with the same element are simply two entries with equal values. Overwriting one dialog with another becomes impossible by construction.

I consider keeping the present shape and disposing the displaced dialog instead. That is less code, but it closes a window the user opened on purpose, merely because another dialog moves to the same element. A list of dialogs per element would also work, yet every loop would need a further level and empty lists would need cleaning up. Reversing the map keeps the loops as they are, with keySet in place of values.

With the map reversed, getDialog can no longer do a direct get. It walks the project's entries and compares the element with equals, which is the same notion of equality the HashMap lookup relies on today. The number of open specification dialogs in a project is small, so the walk costs nothing noticeable. The empty map for an unknown project still yields null.

When two dialogs match, the answer has to be definite. Today the dialog that takes the element last is the one stored, so I keep that result: the inner map becomes a LinkedHashMap and getDialog returns the last match. reuseDialog removes the dialog before storing it again, so a moved dialog goes to the end of the order. In the first example the map goes from {A=E1, B=E2} to {B=E2, A=E2}, the lookup for E2 gives A as it does now, and after closeDialog(A, P) it gives B rather than null.

The ordered map also settles a smaller point in open. When no dialog shows the element and an open one is to be reused, the code takes the first value of a HashMap, whose order is unspecified. The first key of a LinkedHashMap is the dialog that has held its element longest. That is one of the choices that are possible today, so no caller can be relying on a different one, and the comment there has to say so.

For the cross-project case, reuseDialog goes through the inner maps of all projects and removes the dialog from each before putDialog stores it. In the second example P ends with an empty map and Q with {A=F}. Disposing P's dialogs then leaves A alone, which is right because A shows an element of Q. I keep removeDialog limited to the project it is given, since closeDialog passes one explicitly, and once reuseDialog leaves no stray entries a single project is enough as long as the caller names the current one. It reads mDialogs directly so that it never writes to the shared immutable empty map.

Keying by dialog depends on its equals and hashCode. The current removal compares with ==, and Swing windows normally use object identity, so SpecificationDialog probably behaves the same; that is worth a quick check. The public signatures of reuseDialog, closeDialog, updateDialogs and updateDialogsUI stay as they are. The main frame calls updateDialogsUI and the browser calls updateDialogs, and both simply reach dialogs that would have been lost before. The many callers of editSpecification need no change either.

disposeDialogs already copies the dialogs into a list before disposing them, and I keep that copy because disposing probably leads back to closeDialog. The other loops go over the live map today and continue to do so. reuseDialog already changes the inner map structurally under the present shape, so the new one adds no fresh hazard there. Changing how those loops iterate is a separate question.

A test should pin down the two moves. With A and B open in one project, moving A to B's element must leave both dialogs refreshed, hidden and disposed with the project, with A found for that element first and B found once A is closed. With two projects, moving A from one to the other must leave the first with no entry for A and the second with exactly one. A plain move to an element nobody shows should still leave a single entry, and the old element should find nothing.

@@ -3,10 +3,10 @@
  * also holds pluggable slot value editors, node configurators and general component factory
  * creators. Opening goes through open, which picks one of two paths. A modal dialog is used while
  * a specification dialog is already showing modally or the dialog parent owns a modal dialog.
- * Otherwise a non-modal dialog is used, stored per project and per element, and the "specification
- * in new dialog" option decides whether one is made per element or an open one of the project is
- * re-keyed. As a project listener it hides, shows and disposes a project's dialogs as that project
- * is deactivated, activated and closed.
+ * Otherwise a non-modal dialog is used, stored per project together with the element it shows, and
+ * the "specification in new dialog" option decides whether one is made per element or an open one
+ * of the project is moved to the new element. As a project listener it hides, shows and disposes a
+ * project's dialogs as that project is deactivated, activated and closed.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications;
 
@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,11 @@
      */
     private Map<String, List<ISpecificationNodeConfigurator>> mConfigurators;
     /**
-     * Holds only non-modal dialogs, per project and then per element. A dialog can move to another
-     * element key through reuseDialog.
-     */
-    private Map<Project, Map<Element, SpecificationDialog>> mDialogs;
+     * Holds only non-modal dialogs, per project, each with the element it shows. The inner maps are
+     * keyed by dialog rather than by element, so two dialogs showing the same element are both
+     * kept. A dialog can move to another element through reuseDialog.
+     */
+    private Map<Project, Map<SpecificationDialog, Element>> mDialogs;
     /**
      * Holds the modal dialogs currently showing, and the last entry is the innermost one. An entry
      * is added before its blocking setVisible(true) and removed after that call returns.
@@ -249,16 +251,16 @@
             else if (dialog == null)
             {
                 // reuse any open dialog of the project
-                Map<Element, SpecificationDialog> dialogs = getProjectDialogs(Project.getProject(element), false);
-                // The first dialog found in the project's HashMap is reused, and that iteration
-                // order is unspecified. If the project has no map, the empty map yields nothing
+                Map<SpecificationDialog, Element> dialogs = getProjectDialogs(Project.getProject(element), false);
+                // The first dialog in the project's map is reused, which is the one that has held
+                // its element longest. If the project has no map, the empty map yields nothing
                 // and a new dialog is created.
-                Iterator<SpecificationDialog> iterator = dialogs.values().iterator();
+                Iterator<SpecificationDialog> iterator = dialogs.keySet().iterator();
                 if (iterator.hasNext())
                 {
                     dialog = (SpecificationDialog)iterator.next();
                     dialog.setRecord(record);
-                    // The reused dialog is moved from its old element key to this element.
+                    // The reused dialog is moved from its old element to this element.
                     reuseDialog(dialog, element);
                 }
                 else
@@ -279,25 +281,25 @@
     private void putDialog(SpecificationDialog dialog, Element element)
     {
         Project project = Project.getProject(element);
-        Map<Element, SpecificationDialog> dialogs = getProjectDialogs(project, true);
-        dialogs.put(element, dialog);
+        Map<SpecificationDialog, Element> dialogs = getProjectDialogs(project, true);
+        dialogs.put(dialog, element);
     }
 
     /**
      * With createDialogs false, a missing project yields an immutable empty map that is not
      * stored, so callers can iterate without a null check but must not write to it. With true, a
-     * new map is created and stored.
-     */
-    private Map<Element, SpecificationDialog> getProjectDialogs(Project project, boolean createDialogs)
-    {
-        Map<Element, SpecificationDialog> map = (Map)this.mDialogs.get(project);
+     * new map is created and stored. Stored maps keep the order in which dialogs were put.
+     */
+    private Map<SpecificationDialog, Element> getProjectDialogs(Project project, boolean createDialogs)
+    {
+        Map<SpecificationDialog, Element> map = (Map)this.mDialogs.get(project);
         if (map != null)
         {
             return map;
         }
         if (createDialogs)
         {
-            map = new HashMap(1);
+            map = new LinkedHashMap(1);
             this.mDialogs.put(project, map);
             return map;
         }
@@ -306,9 +308,19 @@
 
     private SpecificationDialog getDialog(Element element)
     {
-        Map<Element, SpecificationDialog> dialogs = getProjectDialogs(Project.getProject(element), false);
-        // Returns null when the project has no map or no dialog for this element.
-        return (SpecificationDialog)dialogs.get(element);
+        Map<SpecificationDialog, Element> dialogs = getProjectDialogs(Project.getProject(element), false);
+        // Stays null when the project has no map or no dialog for this element.
+        SpecificationDialog result = null;
+        // Several dialogs may show the same element. The loop runs to the end on purpose, so the
+        // dialog that took the element last is returned.
+        for (Map.Entry<SpecificationDialog, Element> entry : dialogs.entrySet())
+        {
+            if (element.equals(entry.getValue()))
+            {
+                result = entry.getKey();
+            }
+        }
+        return result;
     }
 
     private SpecificationDialog createDialog(SpecificationRecord record, boolean modal)
@@ -325,28 +337,28 @@
     }
 
     /**
-     * Removes every entry pointing to the dialog, then maps the element to it. Removal looks only
-     * in the project of the given element.
+     * Takes the dialog out of every project, then stores it with the given element in the project
+     * of that element. Another dialog that already shows the element keeps its own entry.
      */
     public void reuseDialog(SpecificationDialog dialog, Element element)
     {
-        Project project = Project.getProject(element);
-        removeDialog(dialog, project);
+        // The dialog may come from an element of another project, so the maps of all projects are
+        // searched. Removing it first also moves it to the end of the order getDialog relies on.
+        for (Map<SpecificationDialog, Element> dialogs : this.mDialogs.values())
+        {
+            dialogs.remove(dialog);
+        }
         putDialog(dialog, element);
     }
 
     private void removeDialog(SpecificationDialog dialog, Project project)
     {
-        Map<Element, SpecificationDialog> dialogs = getProjectDialogs(project, false);
-        // Entries are matched by identity and removed through the iterator, so the map can change
-        // during the loop. More than one key pointing to the same dialog would all be dropped.
-        for (Iterator i = dialogs.entrySet().iterator(); i.hasNext(); )
-        {
-            Map.Entry e = (Map.Entry)i.next();
-            if (e.getValue() == dialog)
-            {
-                i.remove();
-            }
+        // The stored map is read directly, because the empty map from getProjectDialogs must not
+        // be written to.
+        Map<SpecificationDialog, Element> dialogs = (Map)this.mDialogs.get(project);
+        if (dialogs != null)
+        {
+            dialogs.remove(dialog);
         }
     }
 
@@ -420,8 +432,8 @@
     private void setDialogsVisible(Project project, boolean visible)
     {
         // A project with no map makes this a no-op.
-        Map<Element, SpecificationDialog> dialogs = getProjectDialogs(project, false);
-        for (SpecificationDialog dialog : dialogs.values())
+        Map<SpecificationDialog, Element> dialogs = getProjectDialogs(project, false);
+        for (SpecificationDialog dialog : dialogs.keySet())
         {
             dialog.setVisible(visible);
         }
@@ -431,7 +443,7 @@
     {
         // Dialogs are copied out first, so disposing them does not iterate over the live project
         // map, which removeDialog may change.
-        List<SpecificationDialog> dialogs = new ArrayList(getProjectDialogs(project, false).values());
+        List<SpecificationDialog> dialogs = new ArrayList(getProjectDialogs(project, false).keySet());
         for (int i = dialogs.size() - 1; i >= 0; i--)
         {
             dialogs.get(i).dispose();
@@ -443,8 +455,8 @@
         // Only the current project's non-modal dialogs are refreshed, but every showing modal
         // dialog is refreshed whatever its project.
         Project project = Application.getInstance().getProject();
-        Map<Element, SpecificationDialog> dialogs = getProjectDialogs(project, false);
-        for (SpecificationDialog dialog : dialogs.values())
+        Map<SpecificationDialog, Element> dialogs = getProjectDialogs(project, false);
+        for (SpecificationDialog dialog : dialogs.keySet())
         {
             dialog.refresh();
         }
@@ -460,10 +472,10 @@
      */
     public void updateDialogsUI()
     {
-        for (Iterator<Map<Element, SpecificationDialog>> iterator = this.mDialogs.values().iterator(); iterator.hasNext(); )
-        {
-            Map<Element, SpecificationDialog> dialogs = (Map)iterator.next();
-            for (SpecificationDialog dialog : dialogs.values())
+        for (Iterator<Map<SpecificationDialog, Element>> iterator = this.mDialogs.values().iterator(); iterator.hasNext(); )
+        {
+            Map<SpecificationDialog, Element> dialogs = (Map)iterator.next();
+            for (SpecificationDialog dialog : dialogs.keySet())
             {
                 SwingUtilities.updateComponentTreeUI(dialog);
             }
